The dashboard case in the main shell tests checks the hidden bar, the keep-screen-on flag and AppInfo.isDashboard only when the dashboard opens. After the exit dialog is confirmed, it checks nothing but the destination, so a shell that returns home with no bar, or with the screen still held on, would pass. Please make the tests pin all three before the dashboard opens, while it shows, after the exit is cancelled and after it is confirmed. They should also show that the dashboard can be opened again after an exit. No existing check may be lost.

Opening the dashboard changes three things besides the destination: the bottom bar becomes GONE, the window gets FLAG_KEEP_SCREEN_ON, and AppInfo.isDashboard becomes true. The present test asserts all three right after the tap. It then cancels one exit dialog and confirms another, and from that point it looks only at nav.currentDestination. The entry into this mode is therefore well covered, while the way out is covered only as a navigation.

That gap matters because the forgotten half of such a pair is usually the undoing. If the exit left the window flag set, the user would be back on home with a screen that never sleeps. If the bar stayed GONE, home would have no visible tabs at all. Take the second failure as an example: currentDestination is navigation_home and bar.visibility is GONE. Under the present lines the last assertion compares navigation_home with navigation_home and the test passes. With a check of the mode after the exit, View.VISIBLE is compared with View.GONE and the test fails at the right spot.

The entry checks have a smaller weakness of the same sort. They show that the flag and isDashboard are true after the tap, but not that the tap made them so. AppInfo.isDashboard is read from AppInfo itself and not from the activity, so a value left over from earlier would satisfy assertTrue even if opening the dashboard set nothing. Asserting the off state just before the tap turns the pair into a real transition: false and VISIBLE before, true and GONE after. This relies on the setup starting with isDashboard false, which is probably what TestSupport.reset() or the home destination ensures, and I should confirm it when I run the class.

The same three facts are now needed at four moments in one test and once more in another, so I put them in one helper, assertDashboardMode, which takes the expected state. Repeating three assertions each time would work, but it invites someone to update one group and miss another. The helper compares the bar with GONE or VISIBLE and the two booleans with the argument. Kotlin's infix and binds tighter than !=, so the flag expression keeps its present form and meaning. I give the two boolean checks a short message, because a bare true against false says little when the helper is called from several places.

Cancelling deserves the same check. The present test only confirms that the destination is still the dashboard after btn_cancel is clicked. A handler that cleared the flag or isDashboard as soon as the dialog closed would go unnoticed, although the dashboard would then be showing with the screen free to sleep. Calling the helper with true after the cancel covers that case without another dialog or any extra looper time.

I also want a second visit. Opening the dashboard, leaving it and opening it again exercises something a single pass cannot: the bar item has to respond after the exit, and the mode has to switch on from a state that was switched off rather than from a fresh activity. If the bar still treated the dashboard as its selected item after the exit, the second tap might not navigate, and the destination check would catch it. This is a separate test, so a failure on the second visit is not confused with one on the first.

Both tests leave the same way, so the back press, the btn_confirm click and the 100 ms of looper time move into leaveDashboard. Keeping the 100 ms there matters, because the navigation home only completes once that time has run, and a caller that forgot it would read the old state. The second test grants the camera permission itself, as the first one does, since each test should prepare its own conditions.

Once the three dashboard checks go through assertEquals, assertTrue has no remaining use here, so its import goes as well. The file's opening comment describes only what opening the dashboard does, so it should also say what cancelling and confirming the dialog are expected to do. The new expectations after an exit describe what the shell should do, and I expect it to clear the flag and isDashboard already. If one of these checks fails, the fault is in the shell, and the assertion should stay.

@@ -3,8 +3,9 @@
  * visible. It covers the login page pushed over the last reachable tab when a guest asks for the
  * circle tab, the material tab for a signed-in user, and the dashboard. Opening the dashboard
  * hides the bar, sets the keep-screen-on flag and AppInfo.isDashboard, and makes back open an exit
- * dialog. The tap helper clicks a bar item and runs 50 ms of main-looper time, so the navigation
- * it posts completes before the assertions.
+ * dialog. Cancelling that dialog keeps all of this, and confirming it goes home and undoes it, after
+ * which the dashboard can be opened again. The tap helper clicks a bar item and runs 50 ms of
+ * main-looper time, so the navigation it posts completes before the assertions.
  */
 package com.garbevel.app
 
@@ -18,7 +19,6 @@
 import com.garbevel.app.widgets.FullScreenDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +50,15 @@
         activity.findViewById<View>(itemId).performClick()
         // Fifty milliseconds of looper time is enough for the posted navigation in these tests.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks all that the shell ties to the dashboard: the bar, the window flag and AppInfo. */
+    private fun assertDashboardMode(on: Boolean) {
+        assertEquals(if (on) View.GONE else View.VISIBLE, bar.visibility)
+        // The window carries FLAG_KEEP_SCREEN_ON only while the dashboard shows.
+        val flags = activity.window.attributes.flags
+        assertEquals("keep-screen-on flag", on, flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals("AppInfo.isDashboard", on, AppInfo.isDashboard)
     }
 
     @Test
@@ -92,22 +101,30 @@
     fun dashboardHidesTheBarKeepsTheScreenOnAndAsksOnBack() {
         // Grants the camera permission before the dashboard is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        // Off beforehand, so the checks after the tap show what opening the dashboard did.
+        assertDashboardMode(false)
         tap(R.id.navigation_dashboard)
         assertEquals(R.id.navigation_dashboard, nav.currentDestination?.id)
-        assertEquals(View.GONE, bar.visibility)
-        // The window carries FLAG_KEEP_SCREEN_ON while the dashboard shows.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertTrue(AppInfo.isDashboard)
+        assertDashboardMode(true)
 
-        // Back opens the exit dialog, and cancelling it leaves the dashboard in place.
+        // Back opens the exit dialog, and cancelling it leaves the dashboard and its mode in place.
         backKey()
         exitDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertEquals(R.id.navigation_dashboard, nav.currentDestination?.id)
-        backKey()
-        // Confirming the dialog navigates home once 100 ms of looper time has run.
-        exitDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertDashboardMode(true)
+        leaveDashboard()
         assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        assertDashboardMode(false)
+    }
+
+    @Test
+    fun dashboardOpensAgainAfterAnExit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        tap(R.id.navigation_dashboard)
+        leaveDashboard()
+        tap(R.id.navigation_dashboard)
+        assertEquals(R.id.navigation_dashboard, nav.currentDestination?.id)
+        assertDashboardMode(true)
     }
 
     /** The dashboard's exit dialog: the newest full-screen one still showing. */
@@ -122,4 +139,12 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         ShadowLooper.idleMainLooper()
     }
+
+    /** Presses back on the dashboard and confirms the exit dialog. */
+    private fun leaveDashboard() {
+        backKey()
+        // Confirming the dialog navigates home once 100 ms of looper time has run.
+        exitDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
 }
